The diary tab tests look at a few hand-picked days and find each one by its number, wherever it sits in the grid. A month whose blanks came after the days, or with stray fill or note marks on other days, would still pass. Months that do not have 31 days never get their layout checked. We want the tests to verify a month in full: title, weekday alignment, every day in order, and marks on exactly the expected days. They should cover a year of months and neighbouring months with their own fills and notes.

The calendar is the part of the diary tab where a small arithmetic slip is easiest to make and hardest to notice, so I start with what the present checks can actually tell apart. The helper `cell` builds every position through the adapter's `getView` and returns the first one whose `tv_day` text equals the requested number. That is handy for reaching a day, but it throws away where the day was found. Everything asserted through it is independent of position.

The one check related to alignment is the adapter count in the year-end test: the weekday value of the 1st minus one, plus 31. Take December 2024, where the 1st is a Sunday. The expected count is 6 + 31 = 37. A grid that put the 31 days first and the six blanks after them also has 37 positions, and `cell(a, 15)` still finds a 15 in it. The present lines accept that grid, although every date would sit under the wrong weekday.

With the new lines the same broken grid fails at once. `assertMonth` takes the first six positions and requires that none of them shows a number, then requires the rest to read "1" to "31" in order. The first position of the shifted grid shows "1", so the blank check fails. A correct December 2024 has six positions without a number and then the full run, and passes.

The marks have the same weakness from the other side. The current-month test looks at the fill day, the note day and today's cell. Suppose today is 3 March 2025: the fill goes on the 1st and the note on the 4th. If the adapter also put a fill dot on the 9th, nothing in the present lines would look at the 9th. The new comparison collects every day whose `dot_fuel` is visible, gets 1 and 9 where it expects only 1, and fails. Comparing whole lists catches missing, extra and misplaced marks in one statement.

So the central piece is a single helper that takes a `YearMonth` and the expected fill and note days and checks the month in full. I prefer this to adding more `cell` calls to each test. Extra calls would still be samples, and each test would have to restate the title format and the blank arithmetic. A single statement of what a month looks like is also easier to correct if the layout ever changes on purpose.

The today mark needs no parameter, because the month alone decides it. If the month being checked is the one containing `today`, exactly that day carries a background; in any other month none does. The year-end test has the case where this matters: when the tests run in January, one step back and one step forward returns to the current month, and today must be marked again. Deriving the expectation handles that without a branch in the test.

The older assertions in the two calendar tests become redundant, but I want to be sure nothing is lost by folding them in. The current-month test asserts the title, today's background, a fill day without a note dot or background, and a note day without a fill dot. Exact lists for all three marks imply every one of those. In the year-end test, the titles, the two counts, the December note on the 15th, its absence in January and the unmarked day number in December all follow from the full check too.

I keep `cell` itself strict. It compares the text with `day.toString()`, and I leave that as a string comparison rather than parsing the text to a number, because parsing would accept a label such as "05" for the 5th. For the same reason the run of days is compared as strings. Only the blanks go through `toIntOrNull`, since all I want to claim about them is that they show no day number; I do not want to fix exactly what text an empty cell holds.

The blanks are also left out of the mark comparison. I infer that their dots are probably hidden, but the present tests make no claim about it, and a dot inside an empty cell is a different question from which days are marked. Including them would tie the tests to a detail of the cell layout that I have not confirmed.

Moving between months is currently a local function inside the year-end test. Two more tests need it, so it becomes a member taking the activity. Its waiting rule stays the same: it remembers the adapter instance, clicks, and polls until the grid has a different one. That matters more now, because a full check made too early would be reading the previous month. Since the existing tests read the marks straight after that wait, I take it that the new adapter already carries them.

Month length is the next gap. December and January both have 31 days, so the layout of shorter months is never compared. Walking back twelve months from the current one, checking at every stop, always includes a February and the four 30-day months, whatever the date of the run. For February 2025 the expectation is five blanks and then 1 to 28. The twelfth step lands on the same month a year earlier, which is also a good place to confirm that today's mark compares the full date and not just month and day.

Marks leaking between months need their own case. The year-end test has a single note, in December, and no fills. I seed the current month and the two before it with different days for both kinds, then visit the current month, last month, the one before, and last month again. Last month then has data on both sides of it. Its 10th holds both a fill and a note, because a cell showing both dots at once is a combination the present seeds never produce.

I deliberately walk only into the past. The present test never moves beyond the current month, and whether the next button allows that still has to be checked, so I would rather not make it a requirement by accident. The seeded days run from 1 to 28, so `atDay` is valid in any month, including February.

The save and delete test gains the same precision cheaply. After the first save, the month must show a note on that day and nowhere else; after the delete, it must show no fills or notes at all. Both checks come after the existing polling for the dot, so they add no new waiting. The saved-text and table assertions remain as they are, since they concern what is stored and not what the grid shows.

Finally, the fill row was built inline with six values, and the multi-month case needs several of them. A small function taking only the date keeps the same figures and lets the seeds read as dates. The opening comment describes how `cell` reads the grid, so it has to mention the whole-month check as well. The cost is more `getView` calls, thirteen months' worth in the year walk, which is modest for inflating small cells.

@@ -2,9 +2,10 @@
  * Exercises the diary tab: a Monday-first month grid marking today, fill days and note days,
  * moving between months, the note dialog for a day, and the notice list and daily sentence loaded
  * from the server. openDiary starts MainActivity, denies any permission it asked for, switches to
- * the diary tab and waits for the grid's adapter. cell builds every grid position through the
- * adapter's getView and picks the one showing the day, so checks read what the adapter produces,
- * not what is laid out on screen. Tests that rely on table contents clear the tables before
+ * the diary tab and waits for the grid's adapter. allCells builds every grid position through the
+ * adapter's getView, so checks read what the adapter produces, not what is laid out on screen.
+ * cell picks the position showing one day; assertMonth checks a month in full, so a shifted grid
+ * or a stray mark on any day fails. Tests that rely on table contents clear the tables before
  * starting the app. The notice and sentence tests compare against the JSON files under stubs/data.
  */
 package com.solberex.app.ui.diary
@@ -26,6 +27,7 @@
 import com.solberex.app.data.model.FuelRecord
 import java.io.File
 import java.time.LocalDate
+import java.time.YearMonth
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -70,13 +72,51 @@
     private fun grid(a: MainActivity) = a.findViewById<GridView>(R.id.gv_calendar)
     private fun title(a: MainActivity) = a.findViewById<TextView>(R.id.tv_month_title).text.toString()
 
-    /** The cell of [day] as the grid's adapter builds it. */
-    private fun cell(a: MainActivity, day: Int): View {
+    /** Every grid position, in order, as the grid's adapter builds it. */
+    private fun allCells(a: MainActivity): List<View> {
         val gv = grid(a)
-        // Throws NoSuchElementException if no cell shows that day number.
         return (0 until gv.adapter.count).map { gv.adapter.getView(it, null, gv) }
-            .first { it.findViewById<TextView>(R.id.tv_day).text == day.toString() }
-    }
+    }
+
+    private fun View.dayText() = findViewById<TextView>(R.id.tv_day).text.toString()
+
+    /** The cell of [day]. Throws NoSuchElementException if no cell shows that day number. */
+    private fun cell(a: MainActivity, day: Int): View = allCells(a).first { it.dayText() == day.toString() }
+
+    /** Taps a month button and waits for the grid of the new month. */
+    private fun move(a: MainActivity, button: Int) {
+        // Each month change puts in a new adapter, so wait until the instance differs from the old
+        // one.
+        val old = grid(a).adapter
+        a.findViewById<View>(button).click()
+        waitUntil { grid(a).adapter !== old }
+    }
+
+    /**
+     * Checks the whole of [month] as the grid shows it: the title, a blank for each weekday before
+     * the 1st, every day once and in order, and dots on exactly the days given. Today is marked in
+     * its own month and nowhere else.
+     */
+    private fun assertMonth(a: MainActivity, month: YearMonth,
+                            fuel: List<Int> = emptyList(), notes: List<Int> = emptyList()) {
+        assertEquals("${month.year}年${month.monthValue}月", title(a))
+        // Monday-first grid: a 1st on a Monday has no blanks, on a Sunday it has six.
+        val blanks = month.atDay(1).dayOfWeek.value - 1
+        val cells = allCells(a)
+        assertTrue("blanks of $month", cells.take(blanks).all { it.dayText().toIntOrNull() == null })
+        val days = cells.drop(blanks)
+        assertEquals((1..month.lengthOfMonth()).map { it.toString() }, days.map { it.dayText() })
+
+        fun marked(mark: (View) -> Boolean) = days.filter(mark).map { it.dayText().toInt() }
+        assertEquals("fill days of $month", fuel, marked { it.shows(R.id.dot_fuel) })
+        assertEquals("note days of $month", notes, marked { it.shows(R.id.dot_note) })
+        val todays = if (month == YearMonth.from(today)) listOf(today.dayOfMonth) else emptyList()
+        assertEquals("today in $month", todays, marked { it.isToday() })
+    }
+
+    /** A fill on [date]; the figures do not matter to the diary. */
+    private fun fill(date: LocalDate) = FuelRecord(date = date.toString(),
+        mileage = 1200.0, quantity = 8.0, amount = 65.36, unitPrice = 8.17, kmPerLitre = 0.0)
 
     private fun View.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
     /**
@@ -109,19 +149,13 @@
         val fuelDay = if (today.dayOfMonth == 1) 2 else 1
         val noteDay = if (today.dayOfMonth == 3) 4 else 3
         runBlocking {
-            db.fuelRecordDao().insert(FuelRecord(date = today.withDayOfMonth(fuelDay).toString(),
-                mileage = 1200.0, quantity = 8.0, amount = 65.36, unitPrice = 8.17, kmPerLitre = 0.0))
+            db.fuelRecordDao().insert(fill(today.withDayOfMonth(fuelDay)))
             db.diaryDao().upsert(DiaryEntry(today.withDayOfMonth(noteDay).toString(), "换了机油"))
         }
         TestSupport.startStandIns()
         val a = openDiary()
 
-        assertEquals("${today.year}年${today.monthValue}月", title(a))
-        assertTrue(cell(a, today.dayOfMonth).isToday())
-        val fuel = cell(a, fuelDay)
-        assertTrue(fuel.shows(R.id.dot_fuel)); assertFalse(fuel.shows(R.id.dot_note)); assertFalse(fuel.isToday())
-        val note = cell(a, noteDay)
-        assertTrue(note.shows(R.id.dot_note)); assertFalse(note.shows(R.id.dot_fuel))
+        assertMonth(a, YearMonth.from(today), fuel = listOf(fuelDay), notes = listOf(noteDay))
     }
 
     @Test
@@ -130,29 +164,60 @@
         runBlocking { db.diaryDao().upsert(DiaryEntry("${today.year - 1}-12-15", "跨年骑行")) }
         TestSupport.startStandIns()
         val a = openDiary()
-        // Each month change puts in a new adapter, so the helper waits until the adapter instance
-        // differs from the old one.
-        fun move(button: Int) {
-            val old = grid(a).adapter
-            a.findViewById<View>(button).click()
-            waitUntil { grid(a).adapter !== old }
-        }
 
         // Going back monthValue times always reaches December of last year: in March, three taps
         // give February, January, December.
-        repeat(today.monthValue) { move(R.id.btn_prev_month) }
-        assertEquals("${today.year - 1}年12月", title(a))
-        // Monday-first grid: blanks before the 1st, then 31 days
-        assertEquals(LocalDate.of(today.year - 1, 12, 1).dayOfWeek.value - 1 + 31, grid(a).adapter.count)
-        assertTrue(cell(a, 15).shows(R.id.dot_note))
-        // The same day number in another month is not marked as today.
-        assertFalse(cell(a, today.dayOfMonth).isToday())
-
-        move(R.id.btn_next_month)
-        assertEquals("${today.year}年1月", title(a))
-        assertEquals(LocalDate.of(today.year, 1, 1).dayOfWeek.value - 1 + 31, grid(a).adapter.count)
+        repeat(today.monthValue) { move(a, R.id.btn_prev_month) }
+        assertMonth(a, YearMonth.of(today.year - 1, 12), notes = listOf(15))
+
+        move(a, R.id.btn_next_month)
         // The note from last December does not show on the 15th of January.
-        assertFalse(cell(a, 15).shows(R.id.dot_note))
+        assertMonth(a, YearMonth.of(today.year, 1))
+    }
+
+    @Test
+    fun everyMonthOfTheLastYearIsLaidOutMondayFirst() {
+        clearTables()
+        TestSupport.startStandIns()
+        val a = openDiary()
+
+        // Twelve steps back always pass a February and the 30-day months, and end on the same
+        // month a year ago, where today's day number must not be marked.
+        var month = YearMonth.from(today)
+        assertMonth(a, month)
+        repeat(12) {
+            move(a, R.id.btn_prev_month)
+            month = month.minusMonths(1)
+            assertMonth(a, month)
+        }
+    }
+
+    @Test
+    fun fillsAndNotesAreMarkedInTheirOwnMonthOnly() {
+        clearTables()
+        val thisMonth = YearMonth.from(today)
+        val lastMonth = thisMonth.minusMonths(1)
+        val monthBefore = thisMonth.minusMonths(2)
+        // No month repeats a day of another month for the same kind of mark. The 10th of last
+        // month has both a fill and a note.
+        val fuel = mapOf(thisMonth to listOf(5, 12), lastMonth to listOf(10, 20), monthBefore to listOf(1, 28))
+        val notes = mapOf(thisMonth to listOf(6, 28), lastMonth to listOf(1, 10), monthBefore to listOf(5, 20))
+        runBlocking {
+            fuel.forEach { (m, days) -> days.forEach { db.fuelRecordDao().insert(fill(m.atDay(it))) } }
+            notes.forEach { (m, days) -> days.forEach { db.diaryDao().upsert(DiaryEntry(m.atDay(it).toString(), "骑行")) } }
+        }
+        TestSupport.startStandIns()
+        val a = openDiary()
+        fun assertOwnMarks(m: YearMonth) = assertMonth(a, m, fuel.getValue(m), notes.getValue(m))
+
+        assertOwnMarks(thisMonth)
+        move(a, R.id.btn_prev_month)
+        assertOwnMarks(lastMonth)
+        move(a, R.id.btn_prev_month)
+        assertOwnMarks(monthBefore)
+        // Last month looks the same when it is reached from the other side.
+        move(a, R.id.btn_next_month)
+        assertOwnMarks(lastMonth)
     }
 
     @Test
@@ -170,6 +235,7 @@
         dialog.save("第一次跑长途")
         waitUntil { !dialog.isShowing && cell(a, day).shows(R.id.dot_note) }
         assertEquals("日记已保存", ShadowToast.getTextOfLatestToast())
+        assertMonth(a, YearMonth.from(today), notes = listOf(day))
 
         dialog = openNote(a, day)
         // Reopening the dialog fills in the saved text, and saving again replaces what is stored
@@ -184,6 +250,7 @@
         waitUntil { !dialog.isShowing && !cell(a, day).shows(R.id.dot_note) }
         // Deleting removes the row for that date and its dot.
         assertNull(runBlocking { dao.getByDate(today.toString()) })
+        assertMonth(a, YearMonth.from(today))
     }
 
     @Test
